Signing in with a password today always means tapping the on-screen login button. Pressing the keyboard's "done" key (or Enter on a hardware keyboard) in the password or captcha field only closes the keyboard and sends nothing. The keyboard action should submit the login like the button does. When the captcha row is showing, it should first move the user from the password field to the captcha field.

Right now `initView` gives the three input fields a focus listener each, which swaps the container border and the hint text. The mobile field also gets a `TextWatcher`. Nothing listens for editor actions. Login can only start through `onClick` on `R.id.login_btn`, which calls `hideSoftInputFromWindow()` and then `loginProcess()`. A user who finishes typing the password and presses the keyboard's action key gets only the platform default, which at most hides the keyboard. They then have to find and tap the button. Mobile users expect that action key to submit a one-screen login form.

The right behaviour follows the same path the button takes, so I reuse `hideSoftInputFromWindow()` followed by `loginProcess()` rather than writing a second submit routine. All validation stays in one place: the number check, the empty-password toast, the DES encryption and the captcha requirement. I set `EditorInfo.IME_ACTION_DONE` on the password and captcha fields in code, so the key is labelled consistently. I don't rely on whatever the layout declares. I share one `TextView.OnEditorActionListener` between the two fields. Separate anonymous listeners would differ in only one branch.

The captcha row needs one special case. `loginProcess` requires a captcha code once `captchaContainer` is visible. Submitting straight from the password field in that state would end in the "please enter captcha" toast whenever the captcha field is still empty. So when the action comes from `loginPwdEt` while `captchaContainer.getVisibility() == View.VISIBLE`, the listener moves focus to `captchaEt` and consumes the event. From the captcha field, or from the password field while the row is hidden, it submits.

Hardware keyboards report Enter with an `actionId` that is not `IME_ACTION_DONE`, and they deliver both a down and an up event. I react to `IME_ACTION_DONE`, or to a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Everything else returns false and is left to the default handling, which stops the up event from firing a second login. The event may be null for soft keyboards, so it is checked before use. `loginProcess` shows a wait dialog before the request. That probably blocks repeated presses while a request is in flight, as it already does for the button. The change needs the `KeyEvent` and `EditorInfo` imports.

For example, with a valid number, password "abc123" typed and the captcha row hidden, pressing done today only closes the keyboard. Afterwards it sends the same login request as tapping the button. Suppose instead that an error with code DM-S-AUTH-00033 has shown the captcha row. Pressing done in the password field then moves focus to the captcha field. Pressing done there with an empty captcha gives the existing captcha toast, and with text entered it sends the request with `captchaCode`. A test should pin these down: the done action on the password field triggers exactly one `loginProcess` call when the captcha row is hidden and none when it is visible; an Enter up event is ignored; and other action ids return false.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -219,6 +221,29 @@
                 captchaTip.setVisibility(View.GONE);
             }
         });
+
+        // The keyboard's done key (or a hardware Enter) submits the login like the login button.
+        // While the captcha row is shown, done on the password field moves focus to the captcha
+        // field instead, because loginProcess would otherwise stop at the missing captcha.
+        loginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDone = (TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (v == loginPwdEt && captchaContainer.getVisibility() == View.VISIBLE) {
+                captchaEt.requestFocus();
+                return true;
+            }
+            hideSoftInputFromWindow();
+            loginProcess();
+            return true;
+        };
+        loginPwdEt.setOnEditorActionListener(submitOnDone);
+        captchaEt.setOnEditorActionListener(submitOnDone);
 
         //用户名不为空则自动输入上一次登陆的用户名
         String lastLoginNumber = AppContext.getInstance().getLastLoginNumber();
